Let a sticker stay in use when the view changes size or turns sideways. Today its screen overlays keep the placement worked out for the view size in force when the sticker was set, so after a reconfiguration they no longer match the view until the same sticker is set again, which also reloads its textures. Overlays should follow the new size by themselves, with sticker timelines left running.

The overlay matrices are built once, inside setSticker. It allocates 128 bytes per overlay, writes an identity image matrix at offset 64 of each slot, and asks stickers.computeMvp for the other matrix, passing viewWidth and viewHeight as they stand at that moment. configureView then freely assigns new values to those two fields and rebuilds the view and projection matrices, but nothing there goes back to the overlays. The comment in setSticker admits as much: the sticker has to be set again before overlays notice a different view.

Take a sticker set while the view is 1280 by 720, which is what a 720 by 1280 display gives at 90 degrees. If configureView is then called for the same display at 0 degrees, the fields become 720 and 1280, yet overlay 0 still carries the result of computeMvp(0, 1280, 720, ...). With the change, that same call recomputes it as computeMvp(0, 720, 1280, ...). The reverse order gains too: a sticker set before any view is configured gets its matrices from 0 by 0 today, and will get proper ones as soon as the first real size arrives.

Having the caller set the sticker again would work, but it discards every StickerPlayback and reloads the texture files just to refresh a few matrices. I prefer to move the overlay uniform block out of setSticker into a private helper and call it from both places. I keep the block whole, allocation included, instead of rewriting only the MVPs in the existing buffer. Drawing probably moves the block 0 binding from overlay to overlay, and I don't want to rely on how writeUniformFloats treats a moved binding. Installing a fresh buffer is exactly the sequence setSticker already goes through on each sticker change.

Because the helper allocates a direct buffer, configureView should call it only when the size really differs, so I compare the old fields with cameraWidth and cameraHeight before assigning them. Going from 90 to 270 degrees, or only toggling the mirror, leaves both numbers equal, and computeMvp takes nothing else from the view, so skipping is right. The call belongs inside the existing non-zero check: a zero-sized view leaves the overlay matrices alone, and the next real size counts as a change and refreshes them. It also needs stickers to be non-null, since configureView may run with no sticker and possibly before the pipelines exist. The helper uses headMatrix as scratch, as setSticker does now.

The compositor calls configureView, setSticker and draw on the same renderer; whether all of them run on one thread still has to be checked, since configureView will now touch spriteDraw. A test should pin down that a size change after setSticker yields overlay matrices equal to those of a sticker set at the new size, that the playbacks and textures are the same objects afterwards, that an unchanged size does not replace the uniform buffer, and that configuring without a sticker still works.

@@ -195,32 +195,38 @@
                 playbacks.add(new StickerPlayback(layer));
             }
 
-            final int nOverlay = stickers.getOverlayCount();
-            // 128 bytes per overlay, two 64-byte matrices each. With 3 overlays this is 384 bytes,
-            // and overlay i uses offsets 128*i and 128*i + 64.
-            final ByteBuffer uniformBuffer = ByteBuffer.allocateDirect(128 * nOverlay);
-            uniformBuffer.order(ByteOrder.nativeOrder());
-            spriteDraw.setUniformBuffer(0, uniformBuffer);
-
-            // headMatrix only serves as scratch here: first as the identity image matrix, then as
-            // the output of computeMvp.
-            Matrix.setIdentityM(headMatrix, 0);
-            for (int i = 0; i < nOverlay; ++i) {
-                spriteDraw.writeUniformFloats(128 * i + 64, headMatrix);
-            }
-
-            for (int i = 0; i < nOverlay; ++i) {
-                // Overlay MVPs depend on viewWidth and viewHeight, so they are computed only here.
-                // A configureView after setSticker does not update them until the sticker is set
-                // again.
-                stickers.computeMvp(i, viewWidth, viewHeight, headMatrix);
-                spriteDraw.writeUniformFloats(128 * i + 0, headMatrix);
-            }
-
+            prepareOverlayUniforms();
 
             // Vertex data and textures are uploaded last, after the uniform buffers are ready, and
             // this needs a current GL context.
             uploadResources(stickers.getVertexBuffer(), stickers.getDataFiles());
+        }
+    }
+
+    /**
+     * Builds the overlay matrices of the current sticker for the current view size. Overlay MVPs
+     * depend on viewWidth and viewHeight, so this runs for each new sticker and again whenever
+     * configureView changes the size.
+     */
+    private void prepareOverlayUniforms()
+    {
+        final int nOverlay = stickers.getOverlayCount();
+        // 128 bytes per overlay, two 64-byte matrices each. With 3 overlays this is 384 bytes,
+        // and overlay i uses offsets 128*i and 128*i + 64.
+        final ByteBuffer uniformBuffer = ByteBuffer.allocateDirect(128 * nOverlay);
+        uniformBuffer.order(ByteOrder.nativeOrder());
+        spriteDraw.setUniformBuffer(0, uniformBuffer);
+
+        // headMatrix only serves as scratch here: first as the identity image matrix, then as
+        // the output of computeMvp.
+        Matrix.setIdentityM(headMatrix, 0);
+        for (int i = 0; i < nOverlay; ++i) {
+            spriteDraw.writeUniformFloats(128 * i + 64, headMatrix);
+        }
+
+        for (int i = 0; i < nOverlay; ++i) {
+            stickers.computeMvp(i, viewWidth, viewHeight, headMatrix);
+            spriteDraw.writeUniformFloats(128 * i + 0, headMatrix);
         }
     }
 
@@ -460,11 +466,17 @@
             cameraWidth = displayWidth;
         }
 
+        final boolean resized = viewWidth != cameraWidth || viewHeight != cameraHeight;
         viewWidth = cameraWidth;
         viewHeight = cameraHeight;
-        // With a zero dimension the view and projection matrices keep their previous values, but
-        // the model and base matrices are still rebuilt.
+        // With a zero dimension the view, projection and overlay matrices keep their previous
+        // values, but the model and base matrices are still rebuilt.
         if (0 != viewWidth && 0 != viewHeight) {
+            // The current sticker stays in place, only its overlays are fitted to the new size.
+            if (resized && null != stickers) {
+                prepareOverlayUniforms();
+            }
+
             // setup the view matrix
             final int cameraDistance = 3 * Math.min(viewWidth, viewHeight);
             {
